In the command manager, each command's JavaScript name and its integer id are paired only inside one alternating key/value call, apart from where the ids are declared. Adding a command means editing both by hand. Each name should sit beside its id so the commands map follows from one declaration.

Today the three command ids are public constants, and the names JavaScript uses exist only as string literals in the `MapBuilder.of` call in getCommandsMap. That call takes a flat list that alternates key and value. Its order (stop, start, restart) does not even follow the order of the constants. Nothing ties "stopAnimation" to COMMAND_STOP_ANIMATION except the position of two arguments in a long parameter list. The comment above the constants admits the coupling by asking the reader to keep values matching in both places. A new command means touching the constants, the map call and the switch, and the map call is the easiest of the three to get subtly wrong.

I want one declaration that holds the name/id pairs, and getCommandsMap built from it by iteration. A small private enum holding the JavaScript name and the id does this, with getCommandsMap filling a map from `Command.values()` via `MapBuilder.newHashMap()`. I considered also moving the view action into the enum through per-constant method bodies, so receiveCommand could lose its switch. That triples the size of the change and hides three one-line calls behind anonymous bodies. The switch already keys on the same constants, so it stays. The public int constants must stay too. Other code may read them, and they have to be compile-time constants for the case labels, so the enum refers to them rather than replacing them.

The visible behaviour does not change. `getCommandsMap().get("startAnimation")` still gives 1, `get("stopAnimation")` gives 2, and `get("restartAnimation")` gives 3, as the uses in the test expect. Passing 99 to receiveCommand still matches no case and does nothing. The result is still a plain map from names to ids. Only its construction differs. The comment on the constants becomes false, because the names no longer live in getCommandsMap as literals, so I rewrite it to point at the enum.

A test should check that getCommandsMap has exactly three entries and maps each name to the matching public constant. That pins the enum's pairs against the switch's case labels.

@@ -19,12 +19,29 @@
 public class SPRAnimatedArcManager extends SimpleViewManager<SpinnerView> {
 
     /**
-     * These ids link the names in getCommandsMap to the cases in receiveCommand, so a value must
-     * match in both places.
+     * These ids are the cases in receiveCommand; Command pairs each one with its JavaScript name.
      */
     public static final int COMMAND_START_ANIMATION = 1;
     public static final int COMMAND_STOP_ANIMATION = 2;
     public static final int COMMAND_RESTART_ANIMATION = 3;
+
+    /**
+     * The single list of commands: getCommandsMap is built from it, so a name cannot be declared
+     * without its id.
+     */
+    private enum Command {
+        START("startAnimation", COMMAND_START_ANIMATION),
+        STOP("stopAnimation", COMMAND_STOP_ANIMATION),
+        RESTART("restartAnimation", COMMAND_RESTART_ANIMATION);
+
+        private final String jsName;
+        private final int id;
+
+        Command(String jsName, int id) {
+            this.jsName = jsName;
+            this.id = id;
+        }
+    }
 
     @Override
     public String getName() {
@@ -42,11 +59,11 @@
      */
     @Override
     public Map<String,Integer> getCommandsMap() {
-        return MapBuilder.of(
-                "stopAnimation", COMMAND_STOP_ANIMATION,
-                "startAnimation", COMMAND_START_ANIMATION,
-                "restartAnimation", COMMAND_RESTART_ANIMATION
-        );
+        Map<String,Integer> commands = MapBuilder.newHashMap();
+        for (Command command : Command.values()) {
+            commands.put(command.jsName, command.id);
+        }
+        return commands;
     }
 
     /**
